The tests show that unsubscribing ends the session and deletes the saved assertion. Nothing checks that the same user can log in again afterwards and get a working session, with a new assertion in the core and in the service database. That path should be covered.

The subscribe test ends with the state after `unsubscribeUpdate`. `getUserId()` is "", `getVehicleInfo()` is null, and `storedAssertion(Bound.NEW_USER[0])` is null because the row is gone. That is where the test stops. Unsubscribing clears both the core's fields and the database row, so it is the one path where a later login starts from an emptied state. If the core kept a flag or a cached value from the ended session, or the database refused to store the row again, no current test would notice. The first login in each test runs on a fresh Bound and reset servers, so the second-login case is never reached.

I want a separate test rather than extending the subscribe test. That test's name and comments are about activation and teardown, and adding more steps would blur what a failure means. The new test repeats the same sequence with plain awaits, since the activated flags are already pinned down elsewhere. It then asserts the null row once more as a precondition, logs `Bound.NEW_USER` in again, and checks three things, the same way the first login test does: the user id, a non-empty assertion, and that the assertion equals the stored one.

For example, under today's tests, after unsubscribe the core holds userId "" and the database returns null, and that is the last thing anyone checks. With the new case, a second `bound.login(Bound.NEW_USER)` must bring the user id back to `NEW_USER[0]` and the stored row back to a non-null value matching `getSamlAssertion()`. I do not compare the new assertion against the one from the first session, because the stand-in server may hand out the same value twice. Emptiness and agreement with the database are the properties that matter.

The same `calls` instance is reused across awaits, as the subscribe test already does, so no new helper is needed. The file's header comment lists what the tests cover, so I extend it to mention logging in again after unsubscribing. Existing tests and their checks stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs users in through Bound and checks the session in the listener callbacks, in the core's
  * fields and in the service database: the stored assertion, the surrender flag, a refused
- * password, the chosen vehicle and CAN-BT, subscribing and unsubscribing, and renewal of an
- * outdated assertion. Each test starts from reset servers and a fresh Bound.
+ * password, the chosen vehicle and CAN-BT, subscribing and unsubscribing, logging in again after
+ * unsubscribing, and renewal of an outdated assertion. Each test starts from reset servers and a
+ * fresh Bound.
  */
 package com.melneren.evphv.lib.core;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterUnsubscribeStartsANewSession() {
+        bound.login(Bound.NEW_USER);
+        CertificationManager certification = bound.core.getCertificationManager();
+        certification.initializationDataUpdate(calls.as(ICertificationListener.class));
+        calls.await("onUpdateInitializationData");
+        certification.subscribeUpdate(calls.as(ICertificationListener.class));
+        calls.await("onUpdateSubscribe");
+        certification.unsubscribeUpdate(calls.as(ICertificationListener.class));
+        calls.await("onUpdateUnsubscribe");
+        assertNull(storedAssertion(Bound.NEW_USER[0]));
+
+        // The same user logs in again; the core and the database must hold the new session.
+        bound.login(Bound.NEW_USER);
+
+        assertEquals(Bound.NEW_USER[0], bound.core.getUserId());
+        assertFalse(bound.core.getSamlAssertion().isEmpty());
+        assertEquals(bound.core.getSamlAssertion(), storedAssertion(Bound.NEW_USER[0]));
+    }
+
+    @Test
     public void aStaleAssertionIsRenewedWhenTheTscAnswersE100() {
         bound.login(Bound.DCM_USER);
         // Only the core's copy is spoiled, so the next TSC request carries it and, by the test's
